The event parser only works when the message in the context is already a String. A transport that delivers the EPCIS document as raw bytes, an input stream or a character reader makes the handler fail with a ClassCastException, so every such chain needs a conversion step in front of it. Please let the handler take those forms directly, with the byte encoding configurable through a messageEncoding property that defaults to UTF-8. An unusable encoding name should fail at load time, and undecodable content should stop the chain with a HandlerChainException instead of being altered silently. String messages must behave as before.

The handler's whole job is to turn whatever message sits in the context into a parsed document, yet the first statement in invoke casts the result of getMessage straight to String. That is a strong assumption about the transport. XML commonly arrives as bytes, and anything that places a byte array, an InputStream or a Reader in the context never gets as far as EventFactory.newEpcisDocument.

The way it fails is awkward too. A ClassCastException is unchecked, while invoke declares HandlerChainException as its way of reporting trouble, and the handling there wraps parse failures in that type. An operator would therefore see a bare cast error that says nothing about what the handler expects.

The narrowest place to solve this is between getMessage and newEpcisDocument. I keep handing the factory a String with the same two flags, and only change how that String is obtained. The factory might have other entry points that take streams, but I would have to check that, and relying on them could change how lazy parsing and schema validation behave. Producing text first leaves the parsing side alone.

Once bytes are accepted, an encoding has to come from somewhere. I considered reading it from the XML declaration, but that means sniffing byte patterns before decoding, which is a small parser of its own. A configured name is easier to understand and fits a handler that is already driven by properties. UTF-8 is the natural default for XML. The price is that the configured name wins over whatever the document declares, so the class comment should say that the property governs bytes and streams.

The three new forms can share one path. A byte array becomes a ByteArrayInputStream, an InputStream becomes an InputStreamReader, and a Reader is drained into a buffer. Anything else still meets the String cast. A String comes back as the same object, a null message is still passed on as null, and an unrelated type such as an Integer still raises ClassCastException as it does now. I prefer leaving that last case alone to inventing a new policy for types nobody asked to support.

How decoding treats bad bytes matters here. Constructing a String from bytes with a charset name quietly substitutes a replacement character, which could damage an identifier inside an event and still leave well-formed XML. A decoder obtained from Charset.newDecoder reports malformed input by default, and InputStreamReader then raises an IOException. I turn that into a logged HandlerChainException that names the configured encoding and keeps the cause, in line with how a parse failure is treated.

A byte order mark is the other trap. Java's UTF-8 decoder keeps it as a leading U+FEFF character, and XML parsers reading from characters usually reject anything in front of the prolog. So I drop one such character at the start of text that was read from bytes, a stream or a reader. I do not touch String messages, because their present treatment should stay exactly as it is.

Take the seven bytes EF BB BF followed by the ASCII for <a/>. Under the present lines the cast throws ClassCastException before any parsing. Under the new lines, with the default encoding, the decoded text has five characters, the mark is removed, and the factory receives the four characters <a/>. Whether that is an acceptable EPCIS document is then the factory's decision, just as it would be for the String "<a/>".

Now take <a b="é"/> encoded in ISO-8859-1, where the accented letter is the single byte E9 followed by a quote. Today it fails on the same cast. With the UTF-8 default it is malformed, so the new code raises HandlerChainException instead of guessing. With messageEncoding set to ISO-8859-1 the factory receives the text with the letter intact.

A misspelt encoding should not wait for the first message. The init method already refuses to load when parsedDocument is missing, so I add a second check beside it with the same log-and-throw IllegalStateException pattern. Charset.isSupported returns false for a well-formed unknown name but throws IllegalCharsetNameException for a syntactically bad one, and it also rejects null by exception. A small helper folds all three into a plain no. I write the text of that error directly, because I do not want to claim a number in the message catalogue without knowing which ones are free.

The clone method copies the settings by hand, so the encoding has to be copied as well, otherwise a cloned handler would silently go back to UTF-8. Ownership of streams also deserves a decision: I read them to the end but do not close them, since whoever opened them probably still expects to do that. A later handler that asks the context for the same stream will find it exhausted, and should use the stored document instead. The class comment needs to state that consumption.

A test should pin down that a String reaches the parser unchanged, and that the same document as bytes, stream and reader gives an equivalent result. It should also cover a leading byte order mark, the E9 example under both encodings, and HandlerChainException carrying the cause when a stream fails to read. For configuration it should check that init rejects an unknown name, a syntactically illegal name and null, accepts the default, and that a clone keeps a non-default encoding.

@@ -1,4 +1,12 @@
 package com.ibm.rfidic.pedigree.handler;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ibm.rfidic.pharma.configuration.LoadableDescription;
 import com.ibm.rfidic.pharma.event.EventException;
@@ -21,6 +29,10 @@
  * whole document (which may contain more than an array of events, like any other
  * header or metadata).
  *
+ * The message may be a String, a byte array, an InputStream or a Reader. Byte arrays and
+ * streams are decoded with the optional property 'messageEncoding', UTF-8 by default.
+ * Streams and readers are read to their end but not closed.
+ *
  */
 public class PedigreeEventParser extends AbstractHandler {
 	private static final Logger logger = Logger.getLogger(PedigreeEventParser.class);
@@ -31,17 +43,24 @@
 	private String parsedDocument;
 	private boolean validateSchema = EventFactory.SCHEMA_VALIDATION;
 	private boolean lazyParsing = EventFactory.LAZY_PARSING;
+	private String messageEncoding = "UTF-8";
 
 	/**
 	 * Checks that the parsedDocument property has been configured.
 	 * @param parentChain description of this loadable.
-	 * @throws IllegalStateException if parsedDocument is not set.
+	 * @throws IllegalStateException if parsedDocument is not set or messageEncoding is not
+	 * a supported encoding.
 	 */
 	public void init(LoadableDescription parentChain) {
 		// Without the key name the parsed document could not be stored, so configuration fails at
 		// load time instead of on the first message.
 		if(parsedDocument == null) {
 			String msg = Messages.getIdAndMessage(1069, loadableId(), "parsedDocument");
+			logger.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		if(!isSupportedEncoding(messageEncoding)) {
+			String msg = loadableId() + ": unsupported messageEncoding: " + messageEncoding;
 			logger.error(msg);
 			throw new IllegalStateException(msg);
 		}
@@ -56,7 +75,7 @@
 	 */
 	public boolean invoke(MessageContext msgContext) throws HandlerChainException {
 		try {
-			String message = (String)msgContext.getMessage();
+			String message = messageToText(msgContext.getMessage());
 			// The lazy-parsing and schema-validation flags default to the EventFactory constants
 			// unless the setters override them.
 			IEpcisDocument doc = EventFactory.newEpcisDocument(message, lazyParsing, validateSchema);
@@ -68,9 +87,53 @@
 			// The parse failure is logged and rethrown, so the chain stops rather than going on
 			// without a document.
 			throw new HandlerChainException(e.getMessage(),e);
+		} catch (IOException e) {
+			String msg = "Cannot read message (messageEncoding " + messageEncoding + "): " + e.getMessage();
+			logger.error(msg,e);
+			throw new HandlerChainException(msg,e);
 		}
 		// Processing goes on to the next handler only when parsing succeeded.
 		return true;
+	}
+
+	/**
+	 * Converts the supported message forms to text. A String is returned as it is.
+	 */
+	private String messageToText(Object message) throws IOException {
+		Object source = message;
+		if(source instanceof byte[]) {
+			source = new ByteArrayInputStream((byte[])source);
+		}
+		if(source instanceof InputStream) {
+			// A new decoder reports malformed input instead of replacing it silently.
+			source = new InputStreamReader((InputStream)source, Charset.forName(messageEncoding).newDecoder());
+		}
+		if(source instanceof Reader) {
+			return readText((Reader)source);
+		}
+		return (String)source;
+	}
+
+	private static String readText(Reader reader) throws IOException {
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count;
+		while((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		// A byte order mark is not part of the document.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text.deleteCharAt(0);
+		}
+		return text.toString();
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -82,7 +145,15 @@
 		clone.setParsedDocument(parsedDocument);
 		clone.validateSchema = validateSchema;
 		clone.lazyParsing = lazyParsing;
+		clone.messageEncoding = messageEncoding;
 		return clone;
+	}
+	/**
+	 * Sets the encoding used to decode byte array and stream messages.
+	 * @param name of the encoding, checked by init.
+	 */
+	public void setMessageEncoding(String name) {
+		this.messageEncoding = name;
 	}
 	/**
 	 * Sets the parsedDocument property.
